The brand picker always shows its ten brands in the same fixed order and ignores the saved search history it already reads. A brand the user picked before should appear at the top, most recent first, so it can be chosen again with one tap.

Today loadHistory splits the stored string on "-" into history and then calls loadDefaultItems. That method fills items with ten hard-coded brand names in a fixed order and attaches a new BrandAdapter. The history is only used later, in selectItem, where the choice is moved to the front and written back. So the fragment knows what the user chose recently but never uses it when building the list. A returning user has to scan the whole list again for the brand they picked last time.

The history key is shared with the other search fragments, so history can hold city names or other text as well as brands. I will not turn history entries into rows. Instead I will move any fixed brand that also appears in history to the front of items, in history order. This keeps the list to the same ten names, ignores entries that are not brands, and leaves the stored format untouched. The reordering lives in a small private helper called at the end of loadDefaultItems, before the adapter is created. Both the first load and the retry via errorButton then produce the same order. history always exists by then, because loadHistory creates it before calling loadDefaultItems, and the retry button can only be clicked after that.

The click handler reads items.get(position), so taps still return the name shown on the tapped row. history can probably hold repeats when onCreateView runs again, since loadHistory appends without clearing. The helper therefore skips names it has already collected, and a brand is never promoted twice.

For example, say the stored value is "如家-北京-速8". Today the list reads 汉庭, 如家, 7天, 布丁, … in fixed order. With the change it reads 如家, 速8, 汉庭, 7天, 布丁, 锦江之星, 加利利, 小憩驿站, 格林豪泰, 莫泰, and "北京" is ignored. With empty history the order is exactly as today. A test should cover both cases, plus history that holds only non-brand entries.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Moves brands that appear in the stored history to the top of items, most recent first, so a
+     * brand chosen before is one tap away. History entries that are not brands are ignored.
+     */
+    private void promoteRecentBrands() {
+        List<String> recent = new ArrayList<>();
+        for (String entry : history) {
+            if (items.contains(entry) && !recent.contains(entry)) {
+                recent.add(entry);
+            }
+        }
+        items.removeAll(recent);
+        items.addAll(0, recent);
+    }
+
     private void initViews() {
         listView = (ListView) rootView.findViewById(R.id.trading_lv);
         errorButton = (TextView) rootView.findViewById(R.id.bt_error);
@@ -106,6 +121,7 @@
         items.add("小憩驿站");
         items.add("格林豪泰");
         items.add("莫泰");
+        promoteRecentBrands();
         adapter = new BrandAdapter();
         listView.setAdapter(adapter);
     }
